On the staff passcode screen, pressing Done again before the first answer arrives sends the same staff action a second time. When adding staff, the second call can then fail because of the first, and the caller may get the wrong outcome. A retry also leaves the previous error message on display while the new attempt runs, which invites another press.

Only one staff call should run at a time, extra presses should do nothing, and an old error should disappear when a new attempt starts. After a failure that keeps the screen open, retrying must still work. Results returned to the caller stay the same.

The done handler checks that the presenter exists, reads the typed text, logs, and goes straight to verifyStaff or addStaff depending on verifySource. Nothing in it records that a call has already gone out. Each press is treated as the first one, so two quick presses hand the same staffInfo and the same encoded input to the presenter twice.

For verifyStaff the duplicate is mostly wasted work, but addStaff changes something. The second call probably meets a record that the first has just created, and whichever answer lands first decides what the caller hears. If the second call fails with 50501 and its answer overtakes the first, the caller receives RESULT_CODE 2 although the staff member was added.

The screen also encourages the extra press. A failure other than 50501 makes errorText visible and fills it with the message, and the handler never hides it again when a new attempt begins. Someone who corrects the passcode and presses Done keeps looking at the old error until an answer comes, which looks just like a press that did nothing. I see this as the same problem from the user's side, so I want both solved together.

My approach is a private boolean, requestPending, which is set just before the call goes to the presenter and checked at the top of the handler. It has to be set before the call rather than after it. If the presenter ever answers synchronously with a failure, setting it afterwards would overwrite the reset and leave the screen refusing every later press.

The obvious alternative is to disable doneButton while waiting. I decide against it because the base screen probably manages the enabled state from the length of the input, and two owners of that state would conflict: typing during the wait could enable the button again, or I could enable it after a failure when the input no longer qualifies. A check in the handler works however the button looks, and it leaves the button's appearance alone.

The check also asks isFinishing(). After Back, or after a result that closes the screen, the window can still accept a touch for a moment, and a staff action should not start from a screen that has already reported its outcome. Since requestPending is cleared only when a failure leaves the user here, a call that ends by closing the screen needs no reset.

The inner presenter checks in both branches need attention as well. The handler already returns early for a null presenter, so they cannot fail in normal use. Once the pending state is set ahead of them, though, a silently skipped call would mean waiting for an answer that never comes. I drop them and rely on the early return, so that setting the state is always followed by one of the two calls.

The two failure callbacks currently hold the same branch: 50501 closes with RESULT_CODE 2 and the message, and anything else shows the message inline. Both now need the same reset in the same place, and keeping two copies in step invites one of them to miss it. I move the branch into one private method, endFailedRequest, which each callback calls after its super call. The add path still logs first, and the extras and result codes keep their values.

Hiding the old error needs a little care about layout. I do not know whether errorText starts as GONE or INVISIBLE, so setting either value unconditionally could shift the screen on the first attempt. I hide it only when it is currently VISIBLE, and I use INVISIBLE so that the space it occupies stays reserved. The first attempt then leaves the view untouched, and a retry removes the text without moving anything. The next inline failure makes it VISIBLE again.

Take verifySource 1004 and two presses before any answer. Today addStaff runs twice with identical arguments. With the new check the first press sets requestPending and calls addStaff once, and the second returns before it even reads the input. Now take verifySource 1003 and a failure with some other code, say 7, with the message "Wrong passcode". Today the message appears and remains through the retry. Afterwards it still appears, requestPending becomes false, and the next press hides the message and calls verifyStaff again.

The risk in this design is a presenter path that ends without any callback, because the screen would then ignore Done until it is reopened. The presenter probably reports every failure through onVerifyFailed or onAddStaffFailed, but network errors and early exits still have to be checked for that. Back does not depend on the pending state, so the user can always leave. I also keep the state out of the saved instance: a recreated screen has a fresh field and probably a fresh presenter, and restoring a pending state there could mean waiting for an answer that goes to the old instance.

Tests should use a fake presenter that counts calls and lets the test choose when to answer. For 1003 and for 1004, two presses without an answer must give exactly one call. A failure with an ordinary code must show its message and allow exactly one further call, with the message hidden while that call waits. A synchronous failure must not block the next press. Code 50501 must still finish with RESULT_OK, RESULT_CODE 2 and the message through either callback, and a press after that must send nothing. The header comment should also state the one-call rule, since it describes how this screen behaves.

@@ -3,8 +3,9 @@
  * verify_source extra picks the call: 1003 goes to presenter.verifyStaff, and any other value goes
  * to addStaff. Both receive the staff_info message from the intent and the encoded input. Success
  * or finish returns RESULT_OK with RESULT_CODE 1. A failure with code 50501 returns RESULT_OK with
- * RESULT_CODE 2 and the message. Any other failure stays on screen and shows the message. Back
- * returns RESULT_CANCELED.
+ * RESULT_CODE 2 and the message. Any other failure stays on screen, shows the message and lets the
+ * user try again. Only one call runs at a time: a press on the done button while a call waits for
+ * its answer is ignored. Back returns RESULT_CANCELED.
  */
 package com.dalveren.mitra.activity.password;
 
@@ -27,26 +28,37 @@
 
     public int verifySource;
     public AccountProto.StaffInfo staffInfo;
+    // Set when a call goes to the presenter, and cleared only by a failure that keeps the screen
+    // open. An outcome that closes the screen leaves it set.
+    private boolean requestPending;
 
     @Override
     public void onDoneClick() {
         if (presenter == null) {
             return;
         }
+        // A second press must not repeat the staff action while the first call is unanswered, and
+        // a screen that is closing has already reported its outcome.
+        if (requestPending || isFinishing()) {
+            return;
+        }
         String doneBtnStr = getBinding().passwordInput.getText().toString();
         MLog.i("VerifyPaymentPswActivity", "onDoneBtnClick mSource %d ", verifySource);
+        // The message of the previous attempt does not apply to this one. INVISIBLE keeps its
+        // space, so the layout does not move.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+        // Set before the call, so that a failure reported at once can clear it again.
+        requestPending = true;
         // With the default of 1004 set in initData, an intent without verify_source takes the
         // addStaff path.
         if (verifySource == 1003) {
-            if (presenter != null) {
-                // The typed text is passed through PasswordEncoder.encode before reaching the
-                // presenter, unlike the passcode-change screens, which send raw text.
-                presenter.verifyStaff(staffInfo, PasswordEncoder.encode(doneBtnStr));
-            }
+            // The typed text is passed through PasswordEncoder.encode before reaching the
+            // presenter, unlike the passcode-change screens, which send raw text.
+            presenter.verifyStaff(staffInfo, PasswordEncoder.encode(doneBtnStr));
         } else {
-            if (presenter != null) {
-                presenter.addStaff(staffInfo, PasswordEncoder.encode(doneBtnStr));
-            }
+            presenter.addStaff(staffInfo, PasswordEncoder.encode(doneBtnStr));
         }
     }
 
@@ -69,36 +81,14 @@
     @Override
     public void onVerifyFailed(int code, String message) {
         super.onVerifyFailed(code, message);
-        // Code 50501 closes the screen with RESULT_OK and RESULT_CODE 2, so the caller can tell it
-        // apart from success, which uses 1. Any other code keeps the user here to retry.
-        if (code == 50501) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_CODE", 2);
-            intent.putExtra("RESULT_MESSAGE", message);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(message);
-        }
+        endFailedRequest(code, message);
     }
 
     @Override
     public void onAddStaffFailed(int code, String message) {
         super.onAddStaffFailed(code, message);
         MLog.i("VerifyPaymentPswActivity", "onAddStaffFail code %d, error %s ", code, message);
-        // Same handling as onVerifyFailed: 50501 ends the screen with RESULT_CODE 2, and other
-        // codes show the message inline.
-        if (code == 50501) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_CODE", 2);
-            intent.putExtra("RESULT_MESSAGE", message);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(message);
-        }
+        endFailedRequest(code, message);
     }
 
     @Override
@@ -130,4 +120,21 @@
         hintText.setText(StringResourceIds.apc_app_enter_verify);
         doneButton.setText(StringResourceIds.apc_confirm);
     }
+
+    // Shared by both failure callbacks, so that verifyStaff and addStaff end in the same way.
+    private void endFailedRequest(int code, String message) {
+        // Code 50501 closes the screen with RESULT_OK and RESULT_CODE 2, so the caller can tell it
+        // apart from success, which uses 1. Any other code keeps the user here to retry.
+        if (code == 50501) {
+            Intent intent = new Intent();
+            intent.putExtra("RESULT_CODE", 2);
+            intent.putExtra("RESULT_MESSAGE", message);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            requestPending = false;
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(message);
+        }
+    }
 }
